When the user scrolls down the tag suggestions and then types something different in the search box, the new suggestions appear already scrolled down, so the first matches are hidden above the visible area. Suggestions for a changed search should start at the first row. A refresh of the results for the same text should leave the user's scroll position alone, since nothing new was asked for.

onLoadFinished does one thing today: it swaps the delivered cursor into cursorAdapter. The same ListView stays in place, and a ListView whose adapter reports changed data tries to stay around the position it was at. That is right when the same results are refreshed, but wrong when the rows answer a different question. startSearch puts the new text in the bundle and restarts the loader, yet nothing remembers which text the visible rows belong to, so onLoadFinished has no means of telling the two cases apart.

Take a search for "a" that gives 200 rows, with the user scrolled to about row 40, who then types "ab" and gets 60 rows. With the present lines the list stays near row 40 of the new results, and the user has to scroll back up to see the first matches. If "ab" gives only a few rows, they may all fit and the fault goes unnoticed. With the new lines the rows on screen are known to be for "a" and the requested text is "ab", so the list moves to row 0 once the cursor is swapped in.

The simplest cure would be to move to the top on every onLoadFinished, but a cursor loader can deliver again when its underlying data changes, and that would pull the list away from a user who is just browsing. Scrolling inside startSearch is no better: the old rows are still on screen at that moment, so they would jump before the new ones arrive. Comparing loader instances is closer, but startSearch restarts the loader even when the text is unchanged, so a repeated search would lose its place. I therefore keep two strings, the text last requested and the text whose results are displayed, and compare them on delivery.

The first delivery needs care. No search has been displayed yet, so the displayed text is null, and I leave the position alone in that case: a fresh list is at the top anyway, and a list whose state has been restored should probably keep the position it was given. An empty result is harmless, because asking the list for position 0 with no rows leaves it empty. Several quick keystrokes are fine too, since only the latest requested text matters when a cursor arrives. SearchTextWatcher calls startSearch with the box's text, and that call keeps its signature and its effect on the loader.

A test should scroll the list, deliver results for a changed text and check that the first visible row is 0. It should then scroll again, deliver a second cursor for the same text and check that no move to the top is requested. A third case should cover the first delivery, where no scrolling is asked for either. Whether typing and then deleting a character before any result arrives keeps the position is also worth pinning: going from "a" to "ab" and back to "a" ends with equal texts, so the list stays put.

@@ -51,6 +51,14 @@
     SelectionManager tagLoader;
     volatile boolean ready;
     private EditText searchInput;
+    /**
+     * Text of the latest startSearch call; its results may still be loading.
+     */
+    private String requestedSearch;
+    /**
+     * Text whose results the suggestion list displays, or null until the first results arrive.
+     */
+    private String displayedSearch;
 
     /**
      * Static entry that lets other classes in the package start a search on a given fragment.
@@ -85,6 +93,7 @@
      * and builds a new one through onCreateLoader with the new "args_search" value.
      */
     void startSearch(String str) {
+        this.requestedSearch = str;
         Bundle bundle = new Bundle();
         bundle.putString("args_search", str);
         getLoaderManager().restartLoader(123542, bundle, this);
@@ -130,6 +139,20 @@
         // The loader keeps ownership of the cursors it delivers, so swapCursor hands over the new
         // one without closing the old.
         this.cursorAdapter.swapCursor(cursor);
+        showTopOfNewSearch();
+    }
+
+    /**
+     * The list keeps its scroll position when its data changes, which suits a refresh of the same
+     * search but would hide the first suggestions of a different one.
+     */
+    private void showTopOfNewSearch() {
+        // Nothing was displayed before the first results, so there is no old position to leave and
+        // a restored one is kept.
+        if (this.displayedSearch != null && !this.displayedSearch.equals(this.requestedSearch)) {
+            this.autoCompleteList.setSelection(0);
+        }
+        this.displayedSearch = this.requestedSearch;
     }
 
     @Override
